When one channel's download fails during a refresh, the loader gives up on all the channels after it. A single unreachable feed therefore leaves every later feed unloaded. The loop also overwrites the canvas's stop request with the download's failure flag. So a stop asked for during a download that did not fail is forgotten, and loading goes on.

Wanted:
- A failed download is tried once more before the channel is given up.
- A channel that still fails is skipped, the rest are loaded, and the failure is reported once at the end.
- A stop asked for by the user ends the load and is not shown as an HTTP warning.

Today the loadState 1 branch walks channelItems in order. For each channel it calls feed_loader.start(m.url) and polls every 300 ms while the loader is running and neither cancelled nor canvas.stopRequested is set. After the poll it does `this.canvas.stopRequested=feed_loader.failed;` and then returns if cancelled or stopRequested is true. So one failed download sets stopRequested and ends the whole branch. The outer finally then shows the WARN_HTTP box if no progress indicator is up. Every channel after the failed one is never requested.

That assignment causes a second problem. stopRequested is the canvas's own flag, and the poll loop also treats it as a request to stop. Suppose the user stops while channel 1 is still downloading and the download has not failed. The poll loop exits and stopRequested is overwritten with false, so the check just below does not return. The code then reads whatever the loader has, which is probably " " because the response code is not HTTP_OK yet. It parses that and moves on to channel 2. The stop is lost.

The comment above the inner try says a channel that throws is skipped and the next ones are still fetched. That holds for exceptions, but not for the far more likely case of a download that fails. I want failures to behave the way that comment promises for exceptions.

The fix has three parts:
- The download and poll move into a small private helper that takes the loader and the UrlEntry. It returns true only when the download ended without failing and nobody asked to stop. On a false result it calls clearContent, as the old code did before its early return.
- A second helper, isStopping, answers `cancelled || canvas.stopRequested`. The poll loop and the checks around it then read one condition, and nothing writes stopRequested in the middle of the loop any more. A user's stop survives the download and ends the branch through the existing return, which still runs the outer finally.
- The channel loop calls the download helper up to MAX_ATTEMPTS times, which I set to 2: one retry. It stops retrying as soon as a download succeeds or a stop is pending.

A channel that fails on every attempt increments a counter, failed_channels. The loop then continues to the next channel. The counter is declared next to s, before the outer try, so the finally block can read it.

In the finally block, the old condition `stopRequested && no progress indicator` becomes `failed_channels > 0`. Inside that branch I set canvas.stopRequested to true and show the same WARN_HTTP MessageBox, built the same way, if no progress indicator is up. Setting stopRequested keeps the signal the canvas used to get on a failed download, so whatever in the canvas probably reacts to it still does. I do not add a new public field for the failure count. Nothing outside would read it today, and the canvas already has a way to learn of the failure.

I considered a smaller fix: keep the loop and only `continue` instead of `return` when feed_loader.failed is true. That would still need the stopRequested overwrite removed and a way to carry the failure to the finally block, so most of the restructuring is needed anyway. I also considered keeping failures in stopRequested and clearing it before each channel. That would erase a real user stop just like today, so I rejected it.

The retry belongs here too. Feeds on a slow connection probably fail transiently, and this class is the only place that knows a channel is being abandoned. I keep the retry count small because every attempt can cost a full HTTP timeout, and the canvas sits in its wait loop while running is true.

Responses that are not HTTP_OK but did not fail keep their current handling. s becomes " " and is parsed into the entry's items exactly as before, so whatever that does to an existing item list does not change. A channel that fails every attempt is not parsed at all, which also matches the old path, since that returned before the parser ran. Exceptions inside one channel are still swallowed by the inner catch and do not count as failures, so they still do not raise the box.

Example with three channels where the second download fails with failed set on both tries:
- Today: channel 1 is parsed. Channel 2 sets stopRequested to true and returns, and channel 3 is never fetched. The box is shown if no indicator is up.
- New: channel 1 is parsed. Channel 2 is tried twice and skipped. Channel 3 is fetched and parsed. failed_channels is 1, stopRequested ends true, and the same box appears.

Example where the user stops during channel 1's download and the download has not failed:
- Today: stopRequested is reset to false, the partial " " is parsed, and channel 2 is requested.
- New: the download helper returns false, isStopping is true, and the branch returns. running is cleared, collectGarbage runs, and no WARN_HTTP box appears because nothing failed.

The old finally could show the box after a user stop if the timing left stopRequested true. That is gone, and I think rightly: the message is an HTTP warning, not a stop notice.

The caller's contract stays the same. The constructor still creates the worker without starting it, the canvas still starts fetchThread.worker and waits on running, and stop() still sets cancelled and joins. A test should pin down the following:
- A failing middle channel no longer blocks later channels.
- A failing channel is requested exactly twice.
- The box and stopRequested appear only when at least one channel failed every attempt.
- A stop requested mid-download ends the load without parsing the rest.

The header comment and the inline comments that described the old abort-on-failure path must be rewritten, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Runs one background load for a FeedListCanvas, chosen by the canvas's loadState. State 1
  * downloads every channel URL in turn and parses each response into the item list of the matching
- * menu entry; state 2 lays out the lines of the selected item; any other state only clears
- * running. The canvas reads running to see when the work is over. stop sets the volatile cancelled
- * flag, which the download poll loop checks, and then waits for the worker thread to end.
+ * menu entry. A download that fails is tried again, up to MAX_ATTEMPTS times in all; a channel that
+ * still fails is skipped so the remaining channels are loaded, and the failure is reported at the
+ * end by setting the canvas's stopRequested and showing the WARN_HTTP box. State 2 lays out the
+ * lines of the selected item; any other state only clears running. The canvas reads running to see
+ * when the work is over. stop sets the volatile cancelled flag, which the download poll loop
+ * checks, and then waits for the worker thread to end.
  */
 import javax.microedition.io.HttpConnection;
 
@@ -11,6 +14,9 @@
 	
 	public boolean running;
 	private volatile boolean cancelled;
+	
+	// How many times one channel is requested before it is given up as failed.
+	private static final int MAX_ATTEMPTS=2;
 	protected Thread worker=null;
 	
 	private final FeedListCanvas canvas;
@@ -38,12 +44,40 @@
 		}
 	}
 	
+	/*
+	 * True once stop() has been called or the canvas asks to stop. Nothing in this class writes
+	 * stopRequested while channels are loading, so a stop asked for by the user is never lost.
+	 */
+	private boolean isStopping() {
+		return this.cancelled || this.canvas.stopRequested;
+	}
+	
+	/*
+	 * Starts one download of the channel's URL and polls every 300 ms until it ends or a stop is
+	 * pending. Returns true if the download finished without failing and no stop is pending;
+	 * otherwise the loader's content is cleared and false is returned.
+	 */
+	private boolean download(FeedDownloader feed_loader, UrlEntry m) {
+		feed_loader.start(m.url);
+		while (feed_loader.running && !this.isStopping()) {
+			// sleep main loop
+			try { Thread.sleep(300); } catch(Exception e) {;}
+		}
+		
+		if (this.isStopping() || feed_loader.failed) {
+			feed_loader.clearContent();
+			return false;
+		}
+		return true;
+	}
+	
 	public final void run() {
 		synchronized(this) {
 			if (this.canvas.loadState == 1) {
 				FeedDownloader feed_loader=null;
 				RssFeedParser feed_parser=null;
 				String s=null;
+				int failed_channels=0;
 				
 				// clear selected index
 				FeedListCanvas.setSelectedIndex(canvas, -1);
@@ -54,28 +88,32 @@
 					int c=this.canvas.channelItems.size();
 					
 					for (i=0; i<c; i++) {
-						// A channel that throws is skipped; the next ones are still fetched.
+						// A channel that throws, or whose download fails on every attempt, is
+						// skipped; the next ones are still fetched.
 						try {
+							// This return still runs the outer finally, so running is cleared and
+							// collectGarbage is called.
+							if (this.isStopping()) return;
+							
 							UrlEntry m=(UrlEntry) this.canvas.channelItems.elementAt(i);
-							feed_loader.start(m.url);
-							// Polls every 300 ms until the download ends, stop() is called or the
-							// canvas asks to stop.
-							while (feed_loader.running && !this.cancelled && !this.canvas.stopRequested) {
-								// sleep main loop
-								try { Thread.sleep(300); } catch(Exception e) {;}
+							
+							// A failed download is tried again, up to MAX_ATTEMPTS times in all.
+							boolean ok=false;
+							for (int attempt=0; attempt<MAX_ATTEMPTS && !ok && !this.isStopping(); attempt++)
+								ok=this.download(feed_loader, m);
+							
+							if (this.isStopping()) return;
+							
+							// The failure is counted and reported in the finally block once the
+							// remaining channels have been loaded.
+							if (!ok) {
+								failed_channels++;
+								continue;
 							}
-							// A failed download sets stopRequested, which ends the loop just below
-							// and makes the finally block show the WARN_HTTP box if no progress
-							// indicator is up.
-							this.canvas.stopRequested=feed_loader.failed;
 						
 							if (feed_loader.responseCode == HttpConnection.HTTP_OK)	s=feed_loader.content.toString();
 							else s=new String(" ");
 							feed_loader.clearContent();
-						
-							// This return still runs the outer finally, so running is cleared and
-							// collectGarbage is called.
-							if (this.cancelled || this.canvas.stopRequested) return;
 						
 							if (s != null) {
 								feed_parser=new RssFeedParser(FeedListCanvas.getMainScreen(canvas), s);
@@ -90,13 +128,19 @@
 					this.running = false;
 					s=null; feed_parser=null; feed_loader=null;
 					
-					if (this.canvas.stopRequested && FeedListCanvas.getProgressIndicator(canvas) == null) 
-						FeedListCanvas.setProgressIndicator(canvas, new MessageBox(
-								"WARN_HTTP", 
-						FeedListCanvas.getMainScreen(canvas).resources.messageFont,
-						FeedListCanvas.getMainScreen(canvas).screenHeight,
-						FeedListCanvas.getMainScreen(canvas).screenWidth,
-						FeedListCanvas.getMainScreen(canvas).rowHeight));
+					// Channels that failed every attempt set stopRequested, so the canvas still
+					// sees the failure, and show the WARN_HTTP box if no progress indicator is up.
+					// A stop asked for by the user shows nothing.
+					if (failed_channels > 0) {
+						this.canvas.stopRequested=true;
+						if (FeedListCanvas.getProgressIndicator(canvas) == null) 
+							FeedListCanvas.setProgressIndicator(canvas, new MessageBox(
+									"WARN_HTTP", 
+							FeedListCanvas.getMainScreen(canvas).resources.messageFont,
+							FeedListCanvas.getMainScreen(canvas).screenHeight,
+							FeedListCanvas.getMainScreen(canvas).screenWidth,
+							FeedListCanvas.getMainScreen(canvas).rowHeight));
+					}
 					
 // call in finally in case of exception			
 					this.canvas.collectGarbage();
